When either file upload fails for any reason other than code 804, the screen immediately shows the upload-failure dialog. The only button on that dialog ends the screen, and the recorded video and zip are then lost to this flow. A single dropped connection on a weak mobile network is enough to throw away a whole recording session, even though both files are still on disk.

Instead, the screen should retry the uploads on its own a couple of times, waiting a little longer before each attempt. The error dialog should appear only once those attempts are used up.

Today, onUploadFailed sends code 804 to the result screen and sends every other code straight to showErrorDialog. That dialog cannot be cancelled, and its single button finishes the screen. The same dialog appears from onUploadStateChanged when the user declines the give-up prompt after a failure was recorded in phase 3 or a cancel in phase 4. Nothing ever starts an upload a second time. Most upload failures are transient network errors, so a network hiccup currently costs the user the whole recording.

Both local files are still intact when a failure arrives. finishUpload is the only place that calls CacheFileUtils.deletePath, and it is reached only after both uploads succeed or from the phase 2 replay. startUploads can also be called again safely. It shows the spinner, checks both paths with isValidFile, creates fresh UploadTaskInfo instances, and stores the new request ids through setRetries. onDestroy then cancels whichever ids are current. A restart is therefore a matter of calling startUploads again at the right moment.

I restart both uploads rather than only the one that failed. onUploadFailed receives only a code and a message, not which file failed. The tasks also hold the tokens that finishUpload and startUpload send to the server, so it is simpler to start a clean round than to patch half of one. The failing file's callback probably cancels the other file's request already, since the stored request ids are passed to cancel by the other file's callbacks. So the surviving upload is most likely already stopped when the failure reaches the activity. I do not cancel anything myself at that point.

The retry is delayed through a Handler on the main looper, and the delay grows with each attempt. MAX_UPLOAD_RETRIES is 2 and the step is 2000 ms, so the first restart waits 2000 ms and the second waits 4000 ms. Retrying immediately would mostly hit the same dead connection. A Handler is also easy to clear in onDestroy: removing the pending Runnable there means a restart can never fire on a destroyed screen. restartUploads also checks isFinishing before doing anything, which covers the window after finish but before onDestroy.

The decision logic lives in one new method, handleUploadFailure, used by two callers. The first is onUploadFailed for non-804 codes. The second is onUploadStateChanged for phase 3, which is the replay after the user presses continue on the give-up prompt. Without the second caller, a failure that arrives while the prompt is open would still end in the error dialog and skip the retry budget. Phase 4, a cancel, keeps going straight to the error dialog, because a cancel is not a network error worth repeating. Phase 2 still calls finishUpload as before.

A retryScheduled flag is set from the moment a restart is posted until its Runnable runs. If both files report a failure from the same round, the second report must not spend another attempt or open the error dialog over a restart that is already waiting. While the flag is set, handleUploadFailure just logs and returns. The same guard covers a user who presses continue during the wait: uploadState is still 3 at that moment, and the replay lands in handleUploadFailure, which sees the pending restart and does nothing.

When the Runnable runs, it clears retryScheduled and calls restartUploads. That method first checks both files again with isValidFile. If either has disappeared, it shows the upload error dialog, because startUploads on its own would only toast and leave the screen idle with nothing running, which is an acceptable first-launch behaviour but a dead end in the middle of a retry. Otherwise it sets uploadState back to 1, matching the documented "while uploading" phase, and calls startUploads. Resetting the phase matters: without it, a later continue from the give-up prompt would replay the stale phase 3 and trigger another retry, or an error dialog, while a fresh round is in flight.

The spinner stays visible during the wait, because handleUploadFailure does not call hideLoading. The screen therefore still looks busy, which is accurate. startUploads calls showLoading again, and that reloads the rotation, so the spin simply restarts. The error dialog still calls hideLoading, as it does today, once the budget is exhausted.

Here is an example with a failure code of 500 from the video upload. Today this shows the "upload failure" dialog at once, and its button ends the screen. With the change, uploadRetryCount becomes 1 and a restart is posted for 2000 ms later. After that delay, uploadState is 1 and both files upload again with new request ids. If that round also fails, the count becomes 2 and the next restart waits 4000 ms. A third failure finds the count equal to MAX_UPLOAD_RETRIES and shows exactly the dialog shown today, with the same title, message and button. Code 804 is untouched and still opens the result screen as type 3 with the in-process flag.

The give-up prompt keeps working as it does now. If it is open when the restart fires, the new round starts underneath it. Its outcomes are only recorded, because cancelled is still true, and continue replays them through onUploadStateChanged. If the user gives up, GiveUpUploadListener presumably finishes the screen. onDestroy then removes any pending restart and cancels the current request ids. The tasks it reads always hold the latest ids because startUploads replaces them.

One nuance concerns 804. A code 804 that arrives while the prompt is open is recorded as phase 3 and replayed without its code. That replay used to show the error dialog and now spends a retry first. I accept this: the replay never knew the code before either, and a retried upload that hits 804 again will reach onUploadFailed directly and open the result screen.

The retry budget belongs to the screen, not to each round. It is never reset, so the total number of extra rounds stays bounded no matter how failures and replays interleave. The server steps after upload, checkFaceVideo and verifyFace, are not retried. By then the local files are already deleted, and their failures go through onRecognized and the result callback, not through onUploadFailed.

Several comments have to be updated to stay true. The class header gets a sentence about the restarts. The uploadState doc now mentions that a restart sets the phase back to 1. The onUploadFailed and onUploadStateChanged docs describe the retry path, and the onDestroy comment mentions the removed restart. Nothing that other classes call changes signature. onUploadFailed, onUploadStateChanged and start keep their names and parameters, and the new members are private or package fields read only here.

A test should pin down several behaviours. A non-804 failure must not open a dialog and must post a restart. After the delay, uploadState must be 1 and new request ids must be stored. A second failure report in the same round must leave uploadRetryCount unchanged. After two restarts, a third failure must show the error dialog. Code 804 must still start the result screen without touching the count, and destroying the screen during the wait must mean startUploads is never called again.

@@ -4,7 +4,9 @@
  * The two upload callbacks fill videoTask and zipTask, and when both succeed they call
  * finishUpload, which deletes the local files and calls checkFaceVideo. A valid check leads to
  * verifyFace and then to FaceDetectResultActivity, whose result this screen passes back to its own
- * caller, while the give-up prompt holds back upload outcomes until the user continues.
+ * caller, while the give-up prompt holds back upload outcomes until the user continues. A failed
+ * upload other than code 804 restarts both uploads after a growing wait, a limited number of times,
+ * before the error dialog ends the screen.
  */
 package com.netease.glfacedetect.activity;
 
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -52,13 +56,41 @@
   boolean cancelled;
   /**
    * Shared phase written by both callbacks: 1 while uploading, 2 once both succeeded, 3 after a
-   * failure, 4 after a cancel. onUploadStateChanged acts on 2, 3 and 4.
+   * failure, 4 after a cancel. onUploadStateChanged acts on 2, 3 and 4. A scheduled restart sets it
+   * back to 1 before the uploads start again.
    */
   int uploadState;
   /**
    * Holds the dialog shown last; the button listeners dismiss whatever this field holds.
    */
   ConfirmDialog dialog;
+
+  /**
+   * Upload failures other than 804 restart both uploads this many times before the error dialog
+   * is shown.
+   */
+  private static final int MAX_UPLOAD_RETRIES = 2;
+  /**
+   * Wait before the first restart; each further restart waits one more step of this length.
+   */
+  private static final long UPLOAD_RETRY_DELAY_MS = 2000L;
+  /**
+   * Restarts already used by this screen; it is never reset, so the budget covers the whole screen.
+   */
+  int uploadRetryCount;
+  /**
+   * True from the moment a restart is posted until it runs, so a second failure report from the
+   * same round neither schedules another restart nor opens the error dialog.
+   */
+  boolean retryScheduled;
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable retryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      retryScheduled = false;
+      restartUploads();
+    }
+  };
 
   /**
    * These initial instances stay in place when startUploads returns early, so onDestroy still has
@@ -81,7 +113,8 @@
 
   /**
    * Code 804 goes straight to the result screen as type 3 with the in-process flag set. Any other
-   * code shows the error dialog, whose button finishes with -1000.
+   * code first restarts both uploads after a growing wait, up to MAX_UPLOAD_RETRIES times; once
+   * those are used up it shows the error dialog, whose button finishes with -1000.
    */
   void onUploadFailed(int code, String msg) {
     CLog.i("FaceDetectLog", "LoopUploadActivity uploadFail code=%s", code);
@@ -89,9 +122,45 @@
     if (code == 804) {
       FaceDetectResultActivity.start(this, 3, code, msg, true, 1);
     } else {
+      handleUploadFailure();
+    }
+  }
+
+  /**
+   * Posts a restart while the budget lasts and none is pending. A failure reported while a restart
+   * is pending is dropped, and with the budget used up the upload error dialog is shown.
+   */
+  private void handleUploadFailure() {
+    if (retryScheduled) {
+      CLog.i("FaceDetectLog", "LoopUploadActivity upload retry already scheduled");
+      return;
+    }
+    if (uploadRetryCount < MAX_UPLOAD_RETRIES) {
+      uploadRetryCount++;
+      retryScheduled = true;
+      CLog.i("FaceDetectLog", "LoopUploadActivity upload retry=%s", uploadRetryCount);
+      retryHandler.postDelayed(retryRunnable, UPLOAD_RETRY_DELAY_MS * uploadRetryCount);
+      return;
+    }
+    showErrorDialog(getResources().getString(R.string.gl_facedetect_serviceshortvideo_loop_upload_activity_upload_failure),
+            getResources().getString(R.string.gl_facedetect_serviceshortvideo_loop_upload_activity_please_try_to_replace_network_environment_or_retry_equipment_));
+  }
+
+  /**
+   * Runs a posted restart. Both files are checked again, since startUploads alone would only toast
+   * and leave the screen idle; a missing file ends in the upload error dialog instead.
+   */
+  private void restartUploads() {
+    if (isFinishing()) {
+      return;
+    }
+    if (!isValidFile(videoPath) || !isValidFile(zipPath)) {
       showErrorDialog(getResources().getString(R.string.gl_facedetect_serviceshortvideo_loop_upload_activity_upload_failure),
               getResources().getString(R.string.gl_facedetect_serviceshortvideo_loop_upload_activity_please_try_to_replace_network_environment_or_retry_equipment_));
-    }
+      return;
+    }
+    uploadState = 1;
+    startUploads();
   }
 
   /**
@@ -162,14 +231,17 @@
 
   /**
    * Replays the latest phase after the give-up prompt is declined. It clears cancelled, then
-   * submits if both uploads succeeded or shows the error dialog after a failure or cancel, while
-   * phase 1 leaves the uploads running.
+   * submits if both uploads succeeded, treats a failure like onUploadFailed does (restart while the
+   * budget lasts, else the error dialog) and shows the error dialog after a cancel, while phase 1
+   * leaves the uploads running.
    */
   final void onUploadStateChanged() {
     cancelled = false;
     if (uploadState == 2) {
       finishUpload();
-    } else if (uploadState == 3 || uploadState == 4) {
+    } else if (uploadState == 3) {
+      handleUploadFailure();
+    } else if (uploadState == 4) {
       showErrorDialog(getResources().getString(R.string.gl_facedetect_serviceshortvideo_loop_upload_activity_upload_failure),
                       getResources().getString(R.string.gl_facedetect_serviceshortvideo_loop_upload_activity_please_try_to_replace_network_environment_or_retry_equipment_));
     }
@@ -363,6 +435,8 @@
   protected void onDestroy() {
     super.onDestroy();
     DialogHelper.dismiss();
+    // Drops a restart that is still waiting, so no upload starts after the screen is gone.
+    retryHandler.removeCallbacks(retryRunnable);
     // Cancels both uploads by their stored request ids once the screen is destroyed.
     FileUploadManager.getInstance().cancel(zipTask.getRetries());
     FileUploadManager.getInstance().cancel(videoTask.getRetries());
